When a fee query comes back with a rate, the confirmation alert in the withdraw flow shows only that rate. The amount about to be withdrawn was fixed when the query started, and the alert never says what it is, so a user who mistyped or has since changed the field confirms blind. Please have the alert state the withdrawal amount on a line above the rate, labelled "Withdraw amount: ", with thousands separated and every typed decimal kept. An amount that does not read as a number should appear as it is. The rate text and the password step stay unchanged.

When the response carries a rate, onChanged registers a WithdrawPasswordDialog built from cardId and amount, and then calls AppAlertDialog.Companion.showDialog with rate as the whole message. The user is asked to agree to a withdrawal while seeing only one of the two facts that matter. The amount is already in hand, since the line that registers the handler passes it on, but it never reaches the screen at this step.

This matters because the amount is a value handed over at construction. The submit listener creates the observer in the same expression that starts getHandFee, so the amount belongs to the moment of the click and not to the moment the alert appears. The input field can probably still be edited while the request is running, in which case the field and the pending withdrawal disagree. Even without such an edit, a slipped digit is easiest to catch on the screen that asks for confirmation.

I want the alert to use the very string that goes to WithdrawPasswordDialog. Reading the field again from the fragment when the response arrives would look equivalent, but it could show a newer number than the one being withdrawn, which is worse than showing none. Building the message from the local amount ties the text to the value that is acted on. The dialog call keeps its other arguments, and the handler is still registered before the alert opens.

The amount goes on its own line above the rate, with a short label so that the two cannot be confused. The rate is appended untouched, because it is a string from the response and I have no grounds to assume its format or add a unit to it. The label is a plain literal in this class; if the app keeps its wording in string resources, it can move there later without affecting the logic. I assume the alert renders a line break in its message, which an ordinary Android text view does, but that is worth a look on a device.

Long amounts are hard to read as a bare run of digits, so I group the thousands. BigDecimal is the right type, because a double could alter the decimals of a large amount. DecimalFormat starts from a pattern without decimals, and I raise the minimum fraction digits to the scale of the parsed value, which lifts the maximum with it. That keeps trailing zeros and means nothing is rounded. I pin the symbols to Locale.US so the decimal point stays the one BigDecimal accepts, instead of turning into a comma on some devices.

Take an amount of "12500.50" and a rate of "0.6%". Today the alert reads just "0.6%". Afterwards it reads "Withdraw amount: 12,500.50", then "0.6%" on the next line. With an amount of "100." the present alert is again only the rate, while the new first line says "Withdraw amount: 100", because BigDecimal accepts the trailing point and gives a scale of zero. In both cases WithdrawPasswordDialog receives the original string, not the grouped one.

An amount that BigDecimal rejects, such as an empty string or one that already contains commas, must not crash the flow at this point. Validation presumably happens before the query starts, so the observer should not invent a second rule. I catch NumberFormatException and show the text as it came. A scientific form like "1e3" has a negative scale, so I clamp the digit count at zero and it reads "1,000". One thing still to check is that the listener passes the amount in the unit the user typed, since the label would mislead if it were converted beforehand.

A test should pin down the message handed to the alert: the grouped amount, the line break and the untouched rate, for a whole number, a value ending in zeros after the point, and a string that is not numeric. It should also confirm that the password dialog still gets the raw amount. The branch that shows the server message is not involved, and neither is the constructor signature, so the submit listener compiles as it stands. The header comment says the alert shows the rate, so it has to mention the amount as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the hand fee response in the withdraw flow. When the response has data with a rate, it
  * registers a WithdrawPasswordDialog carrying the chosen card id and amount as the fragment's
- * default alert result handler, then shows the rate in an alert. Without data it shows the server
- * message. The clicked view is enabled again in every case.
+ * default alert result handler, then shows that amount and the rate in an alert. Without data it
+ * shows the server message. The clicked view is enabled again in every case.
  */
 package app.balance;
 
@@ -16,6 +16,11 @@
 
 import app.attrs.DialogUtils;
 import app.callbacks.AppAlertDialog;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,12 +57,38 @@
                 DialogUtils.onAlertResultDefault(balanceWithdrawFragment, (String) null, new WithdrawPasswordDialog(balanceWithdrawFragment, cardId, amount), 1);
                 // The handler is registered first, so it is in place before the dialog can report
                 // a result.
-                AppAlertDialog.Companion.showDialog(balanceWithdrawFragment, rate, true, null);
+                AppAlertDialog.Companion.showDialog(balanceWithdrawFragment, confirmText(amount, rate), true, null);
             }
         } else {
             ToastUtils.showShort(apiResp.getMessage());
         }
         view.setEnabled(true);
+    }
+
+    /**
+     * Builds the alert text: the amount that will be withdrawn, then the rate as the server sent
+     * it. The amount is the one WithdrawPasswordDialog receives, not the current field content.
+     */
+    private static String confirmText(String amount, String rate) {
+        return "Withdraw amount: " + groupDigits(amount) + "\n" + rate;
+    }
+
+    /**
+     * Separates the thousands of the amount for reading and keeps all of its decimals. Text that is
+     * not a number is returned as it is.
+     */
+    private static String groupDigits(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Fixed symbols keep the decimal point the same as in the amount itself.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        // This raises the maximum as well, so no decimal is rounded away.
+        format.setMinimumFractionDigits(Math.max(value.scale(), 0));
+        return format.format(value);
     }
 
     public HandFeeObserver(View view, BalanceWithdrawFragment balanceWithdrawFragment, long cardId, String amount) {
